When the answer report is built, a question with no saved response is dropped from its item's question list, although a paper with no section responses at all still gets an empty response list for every question. A question whose response was saved twice is listed twice. In both cases the list no longer lines up with the item's questions, so answers can appear against the wrong question. Each question should have exactly one entry, in question order. That entry should hold the first saved response found, or an empty response list if there is none.

The fault is in getQuestionList, which turns an Item into a List<QuestionBean>. Its own comment states the gap: a question with no matching response gets no entry, so the result can be shorter than item.questions. The same comment says that without a loaded paper, or with no section responses, each question gets an empty response list. So the method already has a way to describe an unanswered question, but it does not use it when the paper was only partly answered.

The cause is that a bean is added only inside the innermost lambda, when a response matches. Once the nested scan over section, item and question responses finishes, nothing checks whether it found anything. If it found nothing, the code falls through the closing braces and the question is gone from questionList.

The scan also has the opposite weakness. After adding a bean it runs return@forEach, and that label leaves only the question_responses lambda for the current response. Scanning then continues, and a second response with the same question_id adds a second bean for the same question. I treat both as one problem, because in each case the list stops having one entry per question and its positions stop meaning anything.

Take an item with questions "11", "12" and "13", where the saved responses cover 11 and 13. Today the result has two beans, and the bean for 13 sits at index 1, where a reader would expect 12. With the new code the result has three beans: 11 with its response, 12 with an empty list, and 13 with its response at index 2. A one-question item with id "7" and no saved response gives an empty list today and gives one bean with an empty response list afterwards. If that same question has two saved responses, it gives two beans today and one afterwards, holding the first response.

My approach is to let the first match end the work for that question. In the one-question branch, return@run does this, because the forEach lambdas are inline and the jump out of them to the run block is legal. Any code placed after the scan is then reached only when nothing matched, so the empty bean can be added there without a condition. I prefer this to comparing the list size before and after the scan, which would fix the missing entry but still allow repeated ones.

The branch for several questions needs the same exit, but there return@forEach always means the nearest forEach, which is the innermost of four. I therefore label the outer lambda question@ and return to that label. The early exit for a paper that is not loaded sits directly in the outer lambda and currently uses return@forEach; I move it to the same label, so that every "next question" jump in this loop is written the same way. Its effect does not change.

For repeated responses I have to choose which one to keep. The first one is the safer choice: it is already the earlier of the two beans today, so a reader that takes the first entry for a question sees the same answer as before. Nothing in this code marks a later response as newer, so preferring the last one would be a guess.

I leave the branch for empty section_responses as it is. The new code after the scan would produce the same bean for that case, but merging the two means re-indenting the whole scan in both branches, and the result would be no different. An empty response list is also the form that branch already produces, so whatever reads these beans has probably met it before. DoHomeworkActivity works with the answer details too, and it is worth checking that it shows an empty response list as unanswered when other questions in the same item have answers.

No new failure can come from the id conversion. The comparison with toInt still happens only when there is a question response to compare with, and stopping at the first match can only reduce how often it runs. A null question list still gives an empty result. The comment on the method has to change, because its last sentence becomes false, and so do the two comments that explain why scanning goes on after a match.

A test should pin down the size and the order of the result rather than just its contents. The useful cases are a middle question without a response, a single question without one, and a question_id that occurs twice with different responses, where the first must win. A fully answered item should also be covered, since its list must come out exactly as it does today.

@@ -293,10 +293,11 @@
     /**
      * Builds QuestionBeans for the item's questions and pairs each with the saved response when
      * there is one. A null question list gives an empty result. Without a loaded paper, or with no
-     * section responses, each question gets an empty response list. Otherwise every section, item
-     * and question response is scanned for a question_id equal to the question id converted with
-     * toInt. A question with no matching response gets no entry, so the result can be shorter than
-     * item.questions.
+     * section responses, each question gets an empty response list. Otherwise the section, item
+     * and question responses are scanned for a question_id equal to the question id converted with
+     * toInt. The first match supplies the response and ends the scan; a question with no match
+     * gets an empty response list too. The result therefore has exactly one entry per question, in
+     * the order of item.questions.
      */
     private fun getQuestionList(item: Item): List<QuestionBean> {
         val questionList = mutableListOf<QuestionBean>()
@@ -341,18 +342,27 @@
                                             analysis
                                         )
                                     )
-                                    // This label returns only from the innermost
-                                    // question_responses lambda, so scanning goes on through the
-                                    // rest of the responses and each match adds its own bean.
-                                    return@forEach
+                                    // The first match is the question's only entry: leaving the
+                                    // run block here skips the rest of the scan and the empty
+                                    // entry below.
+                                    return@run
                                 }
                             }
                         }
                     }
+                    // Reached only when no saved response belongs to this question.
+                    questionList.add(
+                        QuestionBean(
+                            id,
+                            mutableListOf(),
+                            answer,
+                            analysis
+                        )
+                    )
                 }
             }
         } else {
-            item.questions.forEach { question ->
+            item.questions.forEach question@{ question ->
                 if (this::doHomeworkExercise.isInitialized.not()) {
                     questionList.add(
                         QuestionBean(
@@ -363,7 +373,7 @@
                         )
                     )
                     // Works like continue: the code moves on to the next question.
-                    return@forEach
+                    return@question
                 }
                 if (doHomeworkExercise.assessment_response.section_responses.isEmpty()) {
                     questionList.add(
@@ -387,13 +397,23 @@
                                             question.analysis
                                         )
                                     )
-                                    // As in the one-question branch, only the innermost lambda is
-                                    // left, so every match adds a bean.
-                                    return@forEach
+                                    // As in the one-question branch, the first match is the only
+                                    // entry. The label belongs to the outer loop, so the code
+                                    // moves on to the next question.
+                                    return@question
                                 }
                             }
                         }
                     }
+                    // Reached only when no saved response belongs to this question.
+                    questionList.add(
+                        QuestionBean(
+                            question.id,
+                            mutableListOf(),
+                            question.answer,
+                            question.analysis
+                        )
+                    )
                 }
             }
         }
